Picking photos from the gallery is slower and more memory-hungry than it needs to be. Every photo is read into a buffer that starts small and keeps doubling as it fills, and the finished buffer is then copied again into the returned array. For a typical several-megabyte camera photo this means a chain of growing allocations and a full extra copy on the main picking path, repeated for each selected photo. Reading should allocate roughly once when the photo's size can be known up front. The bytes returned, the one-byte-over-limit behaviour and all error handling must stay exactly as they are.

Right now `readPhoto` opens the content stream and hands it to `readAtMost` with a limit of `PHOTO_MAX_BYTES + 1`. `readAtMost` reads in 64 KiB chunks into a `ByteArrayOutputStream` created without a capacity, then calls `toByteArray()`. The output stream grows its internal array as chunks arrive, probably by doubling, and each growth copies everything read so far. `toByteArray()` then copies the whole content once more. So the cost is several intermediate arrays plus a final copy, all for a result whose size is often known before the first read.

Take a 4,000,000-byte JPEG. The internal buffer probably climbs through 65,536, 131,072 and so on up to 4,194,304 bytes, copying at each step. Then `toByteArray()` allocates and fills another 4,000,000 bytes. For an 8 MB photo the read stops at 5,242,881 bytes, but the buffer still doubles past that to 8,388,608 before the 5,242,881-byte copy is made. The peak memory in both cases is well above the photo size, and this runs once per selected photo.

Most content URIs for gallery images are backed by a file descriptor. In that case `openInputStream` probably returns a `FileInputStream` subclass, and its channel can report `size()` and `position()` cheaply. So I add a hint function, `remainingHint`. It returns `size - position` when the stream is a `FileInputStream` and that value is positive, and -1 otherwise. Any exception from the channel also gives -1, so pipes and odd providers just lose the hint. They never fail.

I considered asking the provider for the `_size` column in the existing cursor query. I rejected it because that query also supplies the display name. If a provider rejects an unknown column, the whole query fails, and the name would silently fall back to the last path segment. The channel approach leaves name lookup untouched.

The new `readAtMost` overload takes the hint. With no hint it delegates to the old method, so the unsized path is byte-for-byte the same. With a hint it allocates `min(hint, limit)` once and reads straight into that array. The hint is only trusted as a sizing guess, never as the truth:

- If the stream ends early (the hint was too large, as can happen with an asset descriptor that has an offset), the array is trimmed with `Arrays.copyOf`.
- If the array fills up and already holds the full limit, it is returned as is, with no further reads. This matches the old loop, which also stops at the limit.
- If the array fills below the limit, one single-byte `read()` probes for more data. End of stream returns the array directly. Otherwise the reported size was too small: the existing bytes and the probed byte go into a `ByteArrayOutputStream`, and the remainder is read with the old method, bounded by `i - filled - 1`. The total therefore never exceeds `i`.

With the new lines, the 4,000,000-byte file gives a single 4,000,000-byte allocation, then one probe that returns -1, and no final copy. The 8 MB file with its hint of 8,000,000 gives one 5,242,881-byte allocation that fills completely and is returned at once. That is the same length as today, so `acceptPhotos` still sees it as over `PHOTO_MAX_BYTES` and reports `SIZE`.

Some edge cases need care. A `read` call with zero length cannot happen, because the loop only runs while `filled < result.length` and `min(hint, limit)` is positive whenever the hint is. When `filled == i - 1` the fallback asks the old method for zero bytes, and it returns an empty array without reading. Exceptions from reads still propagate to `readPhoto`'s existing `catch (Throwable)`, so an unreadable stream still yields the empty photo with an empty type.

The only other changes are three imports, `FileInputStream`, `FileChannel` and `Arrays`, plus an updated comment at the call site. A test should cover four streams and check that each returns exactly the bytes the old method returns for the same input:
- a `FileInputStream` over a temp file smaller than the limit;
- one larger than the limit, which must give exactly limit bytes;
- one whose hint overstates the length, by having the stream end before the end of a larger file;
- a plain `ByteArrayInputStream` with no hint.

@@ -15,9 +15,12 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -126,6 +129,58 @@
         }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         return byteArray;
+    }
+
+    /**
+     * Same result as readAtMost(inputStream, i), but when expectedSize is positive the bytes are
+     * read straight into one array of min(expectedSize, i) bytes instead of a growing buffer. The
+     * size is only a hint: a short stream is trimmed, and a longer one falls back to the growing
+     * path for the rest, still never exceeding i bytes.
+     */
+    private static final byte[] readAtMost(InputStream inputStream, int i, long expectedSize) throws IOException {
+        if (expectedSize <= 0) {
+            return readAtMost(inputStream, i);
+        }
+        byte[] result = new byte[(int) Math.min(expectedSize, (long) i)];
+        int filled = 0;
+        while (filled < result.length) {
+            int read = inputStream.read(result, filled, result.length - filled);
+            if (read < 0) {
+                return Arrays.copyOf(result, filled);
+            }
+            filled += read;
+        }
+        if (filled >= i) {
+            return result;
+        }
+        int next = inputStream.read();
+        if (next < 0) {
+            return result;
+        }
+        // The reported size was too small, so the rest is read the unsized way.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(filled + 65536);
+        byteArrayOutputStream.write(result, 0, filled);
+        byteArrayOutputStream.write(next);
+        byte[] rest = readAtMost(inputStream, i - filled - 1);
+        byteArrayOutputStream.write(rest, 0, rest.length);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Returns how many bytes a file-backed stream probably has left, or -1 when that cannot be
+     * told. The value only sizes the read buffer and is never trusted as the photo length.
+     */
+    private static final long remainingHint(InputStream inputStream) {
+        if (!(inputStream instanceof FileInputStream)) {
+            return -1;
+        }
+        try {
+            FileChannel channel = ((FileInputStream) inputStream).getChannel();
+            long remaining = channel.size() - channel.position();
+            return remaining > 0 ? remaining : -1;
+        } catch (Exception error) {
+            return -1;
+        }
     }
 
     public static final InvestigatorPhoto readPhoto(Context context, Uri uri) {
@@ -162,8 +217,9 @@
             InputStream inputStream = contentResolver.openInputStream(uri);
             if (inputStream != null) {
                 try {
-                    // One byte past the limit so oversized files are still detectable.
-                    bytesResult = readAtMost(inputStream, PHOTO_MAX_BYTES + 1);
+                    // One byte past the limit so oversized files are still detectable. File-backed
+                    // streams are read into a single array sized from the file.
+                    bytesResult = readAtMost(inputStream, PHOTO_MAX_BYTES + 1, remainingHint(inputStream));
                 } catch (Throwable failure) {
                     CloseableUtils.closeFinally(inputStream, failure);
                     throw failure;
